Many values in PersonaDto arrive under two spellings, a plain field and a SnakeCase twin, and the class leaves it to callers to look at both. A caller that reads only one gets null although the record carries the value, and the rule for choosing has to be repeated at each use. Let callers read every such pair as one value: the plain field if it is supplied, otherwise the twin, and null only if neither is. An explicit false, a zero count and an empty string count as supplied. Existing fields, equality and encoding must stay as they are.

The class stores what was decoded and stops there. For a value such as the persona id there are two public fields, personaId and personaIdSnakeCase, and the comments say plainly that either, both or neither may be non-null and that callers must check both. That is honest, but it leaves the most common question about a record, namely what its persona id is, without an answer in the class that owns both halves.

The cost falls on whoever reads the record. Reading dto.personaId compiles, looks right and returns null whenever the value came in under the other spelling. Nothing in the type hints at the mistake, because null is also the legitimate result for a value that was never sent. A caller that knows about the twins has to write the fallback itself, for each pair it uses, and has to choose the same order every time.

So I want one rule, written once, and one method per pair that applies it. The rule is a small private generic helper, firstPresent, which returns the plain argument when it is non-null and the SnakeCase argument otherwise. Each public method passes its own two fields to it. There are twenty-one pairs and I cover all of them, since a partial set would leave a reader guessing which values still need the manual check.

The plain field goes first. The comments already treat the plain name as the main one and the other as its twin, so this is the order a reader would expect. If the two ever disagree, the class has no information that says which is right, so a fixed and documented preference is the best it can offer. Both raw fields remain public, and a caller that cares about a disagreement can still compare them.

The tempting alternative is to merge in the constructor, storing the resolved value in the plain field. I reject it because the two fields are visible to others as separate facts. The serializer writes displayName and displayNameSnakeCase as separate elements, and it tests followerCount and followerCountSnakeCase for null separately. Filling one from the other would change what gets encoded for a record that was only decoded and passed on.

Merging would also disturb equality. The comparison of personaIdSnakeCase sits next to a comment saying that a value held only in the plain field does not match the same value held only in its twin. That is a deliberate property of the record as received. I keep it and extend the comment, because there are now two notions of sameness: two records can agree on every resolved value and still be unequal.

Take a record where personaId is null and personaIdSnakeCase is "p7". Today a caller reading personaId gets null and has to know to try the other field. With the new method, resolvedPersonaId passes null and "p7" to the helper, the null test fails for the plain argument, and "p7" comes back. With personaId "p1" and the twin "p7" the answer is "p1", and with both null it is null.

The test must be for null and nothing looser. Take followerCount 0 with followerCountSnakeCase 12. A check for a positive count would return 12 and overwrite a supplied zero; the null test returns 0. The constructor already keeps these cases apart, since a clear bit 24 stores null rather than 0, and the fallback relies on precisely that distinction. I say so in the comment beside that check.

The flags need the same care. If isFollowed is FALSE and isFollowedSnakeCase is TRUE, combining them with a logical or would report TRUE and discard an explicit answer. The helper returns FALSE, because FALSE is a non-null reference. The return type stays Boolean, so a record with neither flag still yields null, and I keep the advice to compare with Boolean.TRUE.equals rather than unbox.

Empty strings are the debatable case. An empty displayName beside a filled twin resolves to the empty string. I could skip blanks, but that would be a judgement about content, and a caller could then no longer tell a cleared value from one that was never sent. A caller that wants to treat blank text as missing can apply that on top of the result, whereas it could not undo such a choice made here.

I also keep the fallback strictly inside a pair. resolvedDisplayName does not move on to name, resolvedPersonaId does not move on to id, and resolvedCategoryLabel does not return category. Those are different values, and choosing between them is a presentation matter. The same goes for the review values: each pair resolves alone, so a status may come from a plain field while its reason comes from a SnakeCase one, and the comment on those fields now says it.

On naming, I avoid getters called getPersonaId and the like. The parser that decodes these records is Kotlin, where a Java getter is read with property syntax, and a getter for personaId next to a public field personaId would leave it unclear which one dto.personaId means. A resolved prefix keeps the raw field and the merged value distinct at the call site. It also means nothing that reads the fields today has to be touched.

Several comments stop being accurate once the methods exist: the header's statement that nothing merges the two, the one on personaIdSnakeCase that nothing picks one over the other, and the one on name and displayName that nothing falls back between them. I correct those and add a short remark where a reader of the counts, review fields, timestamps and pinned flags would otherwise miss the behaviour. The timestamps are still raw text, so resolving reviewCompletedAt does not validate it.

A test should build records with only the plain field, only the twin, both with different values, and neither, and check the result for every pair, because the likeliest slip in twenty-one similar methods is passing the wrong twin. Distinct values per field expose that at once. Beyond that I want the zero count, the explicit FALSE and the empty string pinned down as winners over a filled twin, and a check that records holding "p7" on opposite sides of the persona id pair resolve alike while equals still returns false. Whether existing callers should move to the new methods has to be checked separately; probably the parsing code is the first candidate.

@@ -2,8 +2,11 @@
  * Holds one decoded record of 53 nullable, immutable fields for use with kotlinx.serialization.
  * The bit-mask constructor copies an argument into its field only when that field's presence bit
  * is set, and leaves every other field null. Many values come in pairs: a plain field and a second
- * field with the SnakeCase suffix. Each field in a pair is stored on its own, and nothing here
- * merges the two or prefers one, so callers must check both. The persona and tags fields hold raw
+ * field with the SnakeCase suffix. Each field in a pair is stored on its own and is never filled
+ * from the other. To read a pair as one value, callers use the accessor with the resolved prefix
+ * (resolvedPersonaId and so on), which takes the plain field when it is non-null and the SnakeCase
+ * field otherwise; code that reads the fields directly must check both. The persona and tags
+ * fields hold raw
  * JsonElement trees rather than typed values. equals, hashCode and toString all walk the same
  * fields in declaration order, so two instances match only when every field matches, including
  * which copy of a pair is filled.
@@ -33,13 +36,14 @@
     public final String personaId;
     /**
      * First of the SnakeCase twins: each one is set apart from its plain counterpart (personaId
-     * here), so either, both or neither may be non-null, and nothing in this class picks one over
-     * the other.
+     * here), so either, both or neither may be non-null. The fields keep that difference; only the
+     * resolved accessors pick one over the other, and they prefer the plain field.
      */
     public final String personaIdSnakeCase;
     /**
-     * name, displayName and displayNameSnakeCase are three separate strings; nothing here derives
-     * one from another or falls back between them.
+     * name, displayName and displayNameSnakeCase are three separate strings. resolvedDisplayName
+     * falls back from displayName to its twin, but nothing here puts name in place of a missing
+     * display name.
      */
     public final String name;
     public final String displayName;
@@ -66,7 +70,8 @@
     public final String interactionCategorySnakeCase;
     /**
      * Boxed Integer rather than int, so an absent count stays null instead of becoming 0; unboxing
-     * it without a null check throws NullPointerException.
+     * it without a null check throws NullPointerException. The same holds for the result of
+     * resolvedFollowerCount, which is null when both counts are absent.
      */
     public final Integer followerCount;
     public final Integer followerCountSnakeCase;
@@ -79,7 +84,8 @@
     /**
      * The review fields (status, reason, category, completion time) each come in plain and
      * SnakeCase form and are set independently, so a record may carry a reviewStatus with no
-     * reviewReason.
+     * reviewReason. The resolved accessors treat each pair alone, so the status of a record may
+     * come from its plain field while the reason comes from a SnakeCase one.
      */
     public final String reviewStatus;
     public final String reviewStatusSnakeCase;
@@ -89,7 +95,8 @@
     public final String reviewCategorySnakeCase;
     /**
      * Timestamps such as this one are stored as raw strings, with no parsing or format check, so
-     * any text is accepted.
+     * any text is accepted. The resolved accessors hand the text on unchanged, and parsing it is
+     * left to the caller.
      */
     public final String reviewCompletedAt;
     public final String reviewCompletedAtSnakeCase;
@@ -113,7 +120,8 @@
     public final String updatedAtSnakeCase;
     /**
      * isPinned and isAnonymous follow the same three-state Boolean rule as isFollowed, and each
-     * has a SnakeCase twin.
+     * has a SnakeCase twin. An explicit FALSE in the plain field counts as supplied, so the
+     * resolved accessors return it even when the twin is TRUE.
      */
     public final Boolean isPinned;
     public final Boolean isPinnedSnakeCase;
@@ -256,7 +264,8 @@
             this.interactionCategorySnakeCase = str23;
         }
         // Bit 24 gates the boxed count; a clear bit yields null rather than 0, which keeps a
-        // missing count apart from a count of zero.
+        // missing count apart from a count of zero. resolvedFollowerCount relies on this: it turns
+        // to the twin for a null count but not for a zero.
         if ((16777216 & i) == 0) {
             this.followerCount = null;
         } else {
@@ -418,6 +427,177 @@
     }
 
     /**
+     * The one rule behind every resolved accessor: the plain value when it is non-null, otherwise
+     * the SnakeCase value, and null only when both are absent. The test is for null alone, so an
+     * empty string, a count of zero and an explicit FALSE are never replaced by the twin.
+     */
+    private static <T> T firstPresent(T plain, T snakeCase) {
+        return plain != null ? plain : snakeCase;
+    }
+
+    /**
+     * Returns personaId, or personaIdSnakeCase when the plain field is absent. The separate id
+     * field is not consulted, so the result can be null on a record that has an id.
+     */
+    public final String resolvedPersonaId() {
+        return firstPresent(this.personaId, this.personaIdSnakeCase);
+    }
+
+    /**
+     * Returns displayName, or displayNameSnakeCase when the plain field is absent. A caller that
+     * wants to show name instead of a missing display name has to do so itself.
+     */
+    public final String resolvedDisplayName() {
+        return firstPresent(this.displayName, this.displayNameSnakeCase);
+    }
+
+    /**
+     * Returns personaPrompt, or personaPromptSnakeCase when the plain field is absent. The text is
+     * returned in full and untrimmed.
+     */
+    public final String resolvedPersonaPrompt() {
+        return firstPresent(this.personaPrompt, this.personaPromptSnakeCase);
+    }
+
+    /**
+     * Returns speakingStyle, or speakingStyleSnakeCase when the plain field is absent.
+     */
+    public final String resolvedSpeakingStyle() {
+        return firstPresent(this.speakingStyle, this.speakingStyleSnakeCase);
+    }
+
+    /**
+     * Returns avatarUrl, or avatarUrlSnakeCase when the plain field is absent. The text is not
+     * checked to be a well-formed URL.
+     */
+    public final String resolvedAvatarUrl() {
+        return firstPresent(this.avatarUrl, this.avatarUrlSnakeCase);
+    }
+
+    /**
+     * Returns creatorName, or creatorNameSnakeCase when the plain field is absent. The anonymity
+     * flags play no part here; a caller that hides the creator must check resolvedIsAnonymous.
+     */
+    public final String resolvedCreatorName() {
+        return firstPresent(this.creatorName, this.creatorNameSnakeCase);
+    }
+
+    /**
+     * Returns categoryLabel, or categoryLabelSnakeCase when the plain field is absent. It never
+     * returns category, which is a value of its own and has no twin.
+     */
+    public final String resolvedCategoryLabel() {
+        return firstPresent(this.categoryLabel, this.categoryLabelSnakeCase);
+    }
+
+    /**
+     * Returns interactionCategory, or interactionCategorySnakeCase when the plain field is absent.
+     */
+    public final String resolvedInteractionCategory() {
+        return firstPresent(this.interactionCategory, this.interactionCategorySnakeCase);
+    }
+
+    /**
+     * Returns followerCount, or followerCountSnakeCase when the plain field is absent. A plain
+     * count of 0 is returned as 0, whatever the twin holds.
+     */
+    public final Integer resolvedFollowerCount() {
+        return firstPresent(this.followerCount, this.followerCountSnakeCase);
+    }
+
+    /**
+     * Returns isFollowed, or isFollowedSnakeCase when the plain field is absent. The result has
+     * three states like the fields, so compare it with Boolean.TRUE.equals(...).
+     */
+    public final Boolean resolvedIsFollowed() {
+        return firstPresent(this.isFollowed, this.isFollowedSnakeCase);
+    }
+
+    /**
+     * Returns reviewStatus, or reviewStatusSnakeCase when the plain field is absent. It is not
+     * related to status, which is a separate field.
+     */
+    public final String resolvedReviewStatus() {
+        return firstPresent(this.reviewStatus, this.reviewStatusSnakeCase);
+    }
+
+    /**
+     * Returns reviewReason, or reviewReasonSnakeCase when the plain field is absent. It may be
+     * null even when resolvedReviewStatus is not.
+     */
+    public final String resolvedReviewReason() {
+        return firstPresent(this.reviewReason, this.reviewReasonSnakeCase);
+    }
+
+    /**
+     * Returns reviewCategory, or reviewCategorySnakeCase when the plain field is absent.
+     */
+    public final String resolvedReviewCategory() {
+        return firstPresent(this.reviewCategory, this.reviewCategorySnakeCase);
+    }
+
+    /**
+     * Returns reviewCompletedAt, or reviewCompletedAtSnakeCase when the plain field is absent, as
+     * raw text.
+     */
+    public final String resolvedReviewCompletedAt() {
+        return firstPresent(this.reviewCompletedAt, this.reviewCompletedAtSnakeCase);
+    }
+
+    /**
+     * Returns shortId, or shortIdSnakeCase when the plain field is absent. It is never derived
+     * from id or personaId.
+     */
+    public final String resolvedShortId() {
+        return firstPresent(this.shortId, this.shortIdSnakeCase);
+    }
+
+    /**
+     * Returns creatorUserId, or creatorUserIdSnakeCase when the plain field is absent.
+     */
+    public final String resolvedCreatorUserId() {
+        return firstPresent(this.creatorUserId, this.creatorUserIdSnakeCase);
+    }
+
+    /**
+     * Returns createdAt, or createdAtSnakeCase when the plain field is absent, as raw text.
+     */
+    public final String resolvedCreatedAt() {
+        return firstPresent(this.createdAt, this.createdAtSnakeCase);
+    }
+
+    /**
+     * Returns publishedAt, or publishedAtSnakeCase when the plain field is absent, as raw text.
+     */
+    public final String resolvedPublishedAt() {
+        return firstPresent(this.publishedAt, this.publishedAtSnakeCase);
+    }
+
+    /**
+     * Returns updatedAt, or updatedAtSnakeCase when the plain field is absent, as raw text. It does
+     * not fall back to the creation time.
+     */
+    public final String resolvedUpdatedAt() {
+        return firstPresent(this.updatedAt, this.updatedAtSnakeCase);
+    }
+
+    /**
+     * Returns isPinned, or isPinnedSnakeCase when the plain field is absent; null means that
+     * neither was supplied.
+     */
+    public final Boolean resolvedIsPinned() {
+        return firstPresent(this.isPinned, this.isPinnedSnakeCase);
+    }
+
+    /**
+     * Returns isAnonymous, or isAnonymousSnakeCase when the plain field is absent; null means that
+     * neither was supplied, which is not the same as an explicit FALSE.
+     */
+    public final Boolean resolvedIsAnonymous() {
+        return firstPresent(this.isAnonymous, this.isAnonymousSnakeCase);
+    }
+
+    /**
      * Compares all 53 fields in declaration order and returns false at the first mismatch; an
      * identity check returns true before any field is read.
      */
@@ -444,7 +624,8 @@
             return false;
         }
         // A value held only in the plain field does not match the same value held only in its
-        // SnakeCase twin; the pairs are compared field by field, not as merged values.
+        // SnakeCase twin; the pairs are compared field by field, not as merged values. Two records
+        // whose resolved accessors all agree can therefore still be unequal.
         if (!Intrinsics.areEqual(personaIdSnakeCase, personaDto.personaIdSnakeCase)) {
             return false;
         }
